The static detail screen can record a like but never take one back. saveFavorite only ever adds an id to the like list kept in preferences, so a wallpaper liked by mistake stays in that list for good, and there is no way to ask the list whether an id is in it. We want a like to be reversible: remove one wallpaper, flip its liked state and learn the result, and query the list by id. Other ids must keep their order, ids such as 7 and 17 must not be confused, and lists already saved on devices must keep working unchanged.

The like list is a single string in preferences under IS_LIKE_COUNT_STATIC, holding quoted ids separated by commas, such as "'7','9'". saveFavorite is the only helper here that works on it. It quotes the wallpaper's id, reads the string, writes the id alone if the string is empty, and otherwise appends a comma and the quoted id unless the quoted id already occurs in the text. Both paths that write make the list longer, so a like can be recorded but not withdrawn.

The second gap is reading. isFavorite asks FavoritesStore whether it contains an id, and never looks at the preference string. The detail activity checks the store through isFavoriteStored and calls saveFavorite with the preferences, so the two records sit side by side. A caller that wants to know what the like list holds would have to fetch the raw string and repeat the quoting itself. If a like is going to be undone, that question needs a proper answer too.

I want three operations next to saveFavorite: removeFavorite to take one wallpaper out, isLiked to ask about an id, and toggleFavorite to flip the state and return whether the wallpaper is liked afterwards. The flip belongs here because a like button needs exactly that, and its result tells the caller which state to draw. All three take AppPreferences first, as saveFavorite does, so a screen that already saves likes has everything it needs to call them.

The tempting way to remove is text replacement on the stored string, since saveFavorite itself works on text. It goes wrong at the commas. Replacing "'7'" with nothing in "'17','7','9'" leaves "'17',,'9'", with an empty slot in the middle. Replacing the id together with its leading comma fails when it comes first, as in "'7','9'", because there is no leading comma to match. Each position would need its own case, and the only id in the list yet another.

Splitting on the comma, dropping the matching entry and joining the rest again has no such cases. With "'17','7','9'" and id 7, the entries are '17', '7' and '9'; the second goes and the join gives "'17','9'". With "'7','9'" the result is "'9'". The remaining entries are the same strings in the same order, quotes included, so saveFavorite and any other code that expects this format can go on reading the list.

Keeping the quotes on the entries also settles the 7 and 17 question. The present check relies on the quotes so that "'7'" is not found in "'17'", and comparing whole quoted entries is at least as strict. Asking to remove 7 from "'17'" finds nothing, so removeFavorite returns before it writes. I use removeAll with a single-element collection rather than a plain remove, so that if an id has somehow been stored twice, one call clears both and isLiked answers false straight afterwards.

Removing the last id needs a decision. Joining no entries would give an empty string, which saveFavorite already handles, but I prefer to drop the key altogether. The read then falls back to its default, the same state as before anything was liked, and the next saveFavorite takes its empty-list path and writes the id alone. So from "'7'", removing 7 and then liking 9 ends at "'9'", with no stray comma in front. Another reader of the key would get its own default, which is probably also an empty list, but that is worth checking.

The opposite edge is splitting an empty list. In Java, splitting an empty string yields one empty element, not zero, so a naive split would report an entry that does not exist. The helper that produces the entries therefore returns an empty list for an empty string. It also wraps the split result in an ArrayList, because the list Arrays.asList returns has a fixed size and would throw as soon as removeAll tried to shrink it.

For joining I choose TextUtils.join over String.join. The latter only arrived on Android with API level 26, and nothing here tells me the minimum level the app supports, whereas TextUtils has been in the platform from the start. The other additions are plain java.util classes, and no new dependency comes in.

saveFavorite keeps its behaviour exactly. It has the same emptiness test, the same containment check and the same resulting strings: an empty list plus 7 is "'7'", and adding 9 gives "'7','9'", before and after. What changes is that the key, the separator, the quoting, the read and the write each live in one place that the new operations share. With four methods depending on one format, a literal repeated in each of them would be an easy way to end up reading one key and writing another. The write still goes through the editor's synchronous commit, and so does dropping the key.

Because there are now two similar questions, isFavorite gets a short comment saying that it asks the store, and that the like list is separate and answered by isLiked. I leave the store alone on purpose. The signatures here only give me an id lookup on it, and a helper that silently changed both records would surprise a caller holding just the preferences. A screen that offers an unlike will probably have to update the store as well, and how that is done still has to be checked there.

One limit remains. An id that itself contained a comma would be split into two halves, so isLiked would say no and removeFavorite would leave the string as it is. The format never escaped commas, and the ids quoted in the comments are plain numbers, so I accept that rather than invent an escape that existing saved lists would not follow. Nothing gets damaged in that case, since no match means no write.

Tests should pin down the stored string after each operation, not only the returned values. From "'17','7','9'", removing 7 must give "'17','9'", removing 17 must give "'7','9'", and removing 1 must leave the text untouched. From "'7'", removing 7 must leave no key, and a like of 9 must then store "'9'". Toggling 7 twice on an empty list should return true and then false, with isLiked agreeing each time. A case for saveFavorite adding an id that is already there guards the shared helpers against changing today's result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of the static detail screen. Favourite checks ask FavoritesStore, saveFavorite
- * keeps the like list in preferences, reportWallpaper builds the report dialog whose choice
+ * Static helpers of the static detail screen. isFavorite and isFavoriteStored ask FavoritesStore,
+ * saveFavorite, removeFavorite, toggleFavorite and isLiked work on the like list in preferences,
+ * reportWallpaper builds the report dialog whose choice
  * ReportClickListener handles, and the rest pass straight to AppUtils. The class holds no state of
  * its own.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.ui.util.AppUtils;
 import app.ui.util.DimmableArrayAdapter;
@@ -18,6 +20,11 @@
 import hd.wallpaper.live.parallax.Model.Wallpaper;
 import hd.wallpaper.live.parallax.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import prefs.AppPreferences;
 
 /**
@@ -25,9 +32,16 @@
  */
 public final class Tools {
 
+    // Key and separator of the saved like list; lists already on devices use both.
+    private static final String LIKE_LIST_KEY = "IS_LIKE_COUNT_STATIC";
+    private static final String LIKE_SEPARATOR = ",";
+
     private Tools() {
     }
 
+    /**
+     * Asks the favourites store. The like list in preferences is separate; isLiked asks that one.
+     */
     public static boolean isFavorite(FavoritesStore store, String imageId) {
         return store.contains(imageId);
     }
@@ -46,16 +60,53 @@
     public static void saveFavorite(AppPreferences prefs, Wallpaper wallpaper) {
         // The quotes keep ids from matching inside longer ones: "'7'" is not found in "'17'", so 7
         // is still added.
-        String quoted = "'" + wallpaper.getImgId() + "'";
-        String stored = prefs.preferences.getString("IS_LIKE_COUNT_STATIC", "");
+        String quoted = quoteId(wallpaper.getImgId());
+        String stored = readLikeList(prefs);
         // An empty list gets the id alone, with no leading comma: "" becomes "'7'", and adding 9
         // then gives "'7','9'".
         if (stored.isEmpty()) {
-            // commit writes synchronously, so a read right after sees the new list.
-            prefs.preferences.edit().putString("IS_LIKE_COUNT_STATIC", quoted).commit();
+            writeLikeList(prefs, quoted);
         } else if (!stored.contains(quoted)) {
-            prefs.preferences.edit().putString("IS_LIKE_COUNT_STATIC", stored + "," + quoted).commit();
+            writeLikeList(prefs, stored + LIKE_SEPARATOR + quoted);
         }
+    }
+
+    /**
+     * Takes the id out of the list saveFavorite keeps; the other ids stay in their order. An id
+     * that is not there changes nothing.
+     */
+    public static void removeFavorite(AppPreferences prefs, Wallpaper wallpaper) {
+        List<String> entries = readLikeEntries(prefs);
+        // Whole quoted entries are compared, so taking 7 out of "'17','7'" leaves "'17'".
+        if (!entries.removeAll(Collections.singleton(quoteId(wallpaper.getImgId())))) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            // Without the key the list reads as empty, as before the first like.
+            prefs.preferences.edit().remove(LIKE_LIST_KEY).commit();
+        } else {
+            writeLikeList(prefs, TextUtils.join(LIKE_SEPARATOR, entries));
+        }
+    }
+
+    /**
+     * Adds the wallpaper to the like list, or takes it out if it is there; returns whether it is
+     * liked afterwards.
+     */
+    public static boolean toggleFavorite(AppPreferences prefs, Wallpaper wallpaper) {
+        if (isLiked(prefs, wallpaper.getImgId())) {
+            removeFavorite(prefs, wallpaper);
+            return false;
+        }
+        saveFavorite(prefs, wallpaper);
+        return true;
+    }
+
+    /**
+     * Whether the like list in preferences holds the id; the favourites store is not asked.
+     */
+    public static boolean isLiked(AppPreferences prefs, String imageId) {
+        return readLikeEntries(prefs).contains(quoteId(imageId));
     }
 
     /**
@@ -116,4 +167,29 @@
     public static void scanFile(Context context, String path) {
         AppUtils.scanMediaFile(context, path);
     }
+
+    private static String quoteId(String imageId) {
+        return "'" + imageId + "'";
+    }
+
+    private static String readLikeList(AppPreferences prefs) {
+        return prefs.preferences.getString(LIKE_LIST_KEY, "");
+    }
+
+    /**
+     * The entries of the like list, still quoted, in a list the caller may change.
+     */
+    private static List<String> readLikeEntries(AppPreferences prefs) {
+        String stored = readLikeList(prefs);
+        // Splitting an empty text would give one empty entry instead of none.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(LIKE_SEPARATOR)));
+    }
+
+    private static void writeLikeList(AppPreferences prefs, String list) {
+        // commit writes synchronously, so a read right after sees the new list.
+        prefs.preferences.edit().putString(LIKE_LIST_KEY, list).commit();
+    }
 }
